The sentence-page tests only look at the first two rows of each Examples list as they appear on screen. Anything deeper is checked through a single backing item. A wrong number prefix on a later row, an empty sentence somewhere in the middle of the 78 or 94 examples, or a recycled row that keeps stale text after scrolling would all pass unnoticed. The tests should check every example's text, show deeper rows (including the last) as they are actually laid out with the right numbering, and confirm that the top rows still read correctly after scrolling down and back.

Today `assertRow` fetches `list.findViewHolderForAdapterPosition(position).itemView` and compares the `txt_marathi` and `txt_english` texts. Its comment says it relies on the row already being laid out, so the tests only call it for positions 0 and 1. Deeper data is read straight from the model. For Bravilin that is `examples.items.get(77).marathiSentence`. For Negative it is the `WordAdapter`'s `items.get(58)`. The comments next to those reads give the reason: a row that far down may not be laid out.

That leaves three gaps. First, the "N. " numbering is the adapter's own formatting, and it is only ever seen for N = 1 and 2. An off-by-one, or a position taken from the wrong place, would show up only further down. Second, of the 78 and 94 items, just three each are looked at, so an entry with blank English or Marathi text would not be caught. Third, RecyclerView recycles holders. The only way to learn whether bind fully overwrites a recycled row is to scroll it away and back, and nothing does that yet.

The fix for the layout limit is to bring the row into view myself. I want a small helper that calls `scrollToPosition` and then runs a measure and layout pass at the list's current size. That way the holder exists by the time `assertRow` asks for it. Measuring with `MeasureSpec.EXACTLY` at `getWidth()` and `getHeight()` keeps the list at the size it already has and only makes the layout manager fill the new window. Rows 0 and 1 are already laid out when the tests start, so the list probably has a real size under Robolectric, and the layout manager can fill that window around the target position.

One alternative the code itself suggests is to keep reading everything through the backing lists, as the existing comments do. That checks the data but never the binding, which is where the numbering and the recycling live. The other alternative is to render a holder by calling the adapter's `onCreateViewHolder` and `onBindViewHolder` directly. That skips recycling entirely and couples the test to the adapter's holder type. Scrolling the real list checks what a user sees.

`assertRow` also gets sharper. Today, a missing holder ends in a bare NullPointerException on `.itemView`. With scrolling in play, "not laid out" becomes a failure I expect to diagnose. So I check the holder with `assertNotNull` and a message naming the position, then read `itemView` from it. The comment above that call has to change too. It currently says the tests only check rows near the top, which is no longer true. It will instead say that deeper rows need the scroll helper first. The class header comment describes the Examples checks as "first rows as laid out, and deeper items through the backing lists", so it needs the same mending. So does the remark beside item 58.

For the item texts, a second helper asserts with `assertFalse` that a Marathi and an English string are not blank after trimming, and names the position in the message. For Bravilin, the existing comment already says the Marathi text comes from the fragment's own `marathiPhrases` array. So each `items.get(i).marathiSentence` must equal `marathiPhrases[i]` for i from 0 to 77, alongside the filled check. I also pin `items.size()` at 78 to match the adapter count. For Negative I loop over the adapter's 94 items with the filled check. To avoid casting twice, I hold the cast `WordAdapter` in a local variable. The existing checks on item 58 stay exactly as they are.

Then come the laid-out checks. For Bravilin, after scrolling to 77, row 77 must read "78.  देवाचा आभारी आहे !". That Marathi string is the one already asserted for item 77, and the English text comes from the same item. Under the present lines this row cannot be checked at all. Under the new lines a numbering bug such as printing `position` instead of `position + 1` would produce "77.  देवाचा आभारी आहे !" and fail. For Negative, after scrolling to 58, the row must read "59.  मी याबद्दल कोणालाच सांगितलं नाही." with "I have told no one about this.". That matches the model values already fixed in the test. After scrolling to 93, the last row must read "94. " followed by that item's Marathi, with its English.

The recycling check is a separate test, so that a failure there is clearly about rebinding. It opens each page through `openPage` just as the speech test does, so the two pages share no state. It scrolls each list to its last position, scrolls back to 0, and asserts rows 0 and 1 with the same expected strings the existing tests use: "1. " plus `marathiPhrases[0]` with "Oh dear!", "2. " plus `marathiPhrases[1]` with "Welcome!", and the two Negative responsibility and chance sentences. If a recycled holder kept the text of row 93, row 0 would show "94.  …" and fail.

On edge cases: the filled checks use `trim()`, so a string of spaces counts as empty. A null sentence would throw rather than fail cleanly. That still fails the test, and the data is plainly expected to be present. The loops use the literal counts 78 and 94, which match the `getItemCount` assertions above them. If either count changes, the count assertion fails first with the clearer message. The Bravilin loop reads `examples.items` as the existing code does, without assuming it is the same list type as `WordAdapter.items`. That is why it calls the filled helper with plain strings instead of taking a list.

Nothing outside the tests changes. `openPage`, `assertTabs`, `text` and `examples` keep their signatures, because sibling tests probably lean on the same shape of helpers. `assertRow` keeps its signature as well and only fails more clearly. The speech test is untouched. `assertSpeaks` lives elsewhere, and its behaviour on scrolled rows still has to be checked before it can be pointed at deeper positions.

The only new imports are `assertFalse` and `assertNotNull` from JUnit's `Assert`, which the file already imports from. `View.MeasureSpec` comes from `android.view.View`, which is already imported. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

What this pins down is the following. Every example on both pages has text in both languages. The Bravilin items mirror the fragment's phrase array one for one. The numbering holds at the middle and the end of each list, and not just at the top. Rows coming back into view after a long scroll show their own sentence and number again.

@@ -2,7 +2,8 @@
  * Robolectric tests that open drawer entries 3 and 4, then reach each page's two tab fragments
  * through the page's own adapter list and not through the views. The Info tab's titles and rule
  * texts are read as strings. The Examples tab's RecyclerView is checked for its item count, its
- * first rows as laid out, and deeper items through the backing lists. The speech test passes each
+ * first rows as laid out, every item through the backing lists, and deeper rows after scrolling
+ * them into view, including the top rows again after scrolling back. The speech test passes each
  * examples list to VerbsTest.assertSpeaks with the English sentences its first two rows should
  * speak.
  */
@@ -31,6 +32,8 @@
 import static com.bellarel.englishgrammarinmarathi.MainActivityTest.pick;
 import static com.bellarel.englishgrammarinmarathi.VerbsTest.assertSpeaks;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Drawer entries 3 (Bravilin) and 4 (Negative): tabbed rules and example sentences. */
@@ -73,11 +76,33 @@
      * before its sentence.
      */
     static void assertRow(RecyclerView list, int position, String marathi, String english) {
-        // Only rows that are already laid out have a view holder, so the tests check rows near the
-        // top.
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        // Only rows that are already laid out have a view holder, so rows further down must be
+        // brought into view with scrollTo first.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not laid out", holder);
+        View row = holder.itemView;
         assertEquals(marathi, ((TextView) row.findViewById(R.id.txt_marathi)).getText().toString());
         assertEquals(english, ((TextView) row.findViewById(R.id.txt_english)).getText().toString());
+    }
+
+    /**
+     * Scrolls the list to the position and runs a layout pass at the list's current size, so the
+     * row has a view holder before assertRow reads it.
+     */
+    static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Every example shows both languages, so neither text may be blank.
+     */
+    static void assertFilled(int position, String marathi, String english) {
+        assertFalse("Marathi text missing at " + position, marathi.trim().isEmpty());
+        assertFalse("English text missing at " + position, english.trim().isEmpty());
     }
 
     @Test
@@ -97,9 +122,17 @@
         // English text are fixed here.
         assertRow(list, 0, "1.  " + examples.marathiPhrases[0], "Oh dear!");
         assertRow(list, 1, "2.  " + examples.marathiPhrases[1], "Welcome!");
-        // Index 77 is the last of the 78 examples. It is read from the fragment's list because a
-        // row that far down may not be laid out.
+        // Index 77 is the last of the 78 examples. Its item is read from the fragment's list
+        // first, then its row is checked once the list has scrolled it into view.
         assertEquals("देवाचा आभारी आहे !", examples.items.get(77).marathiSentence);
+        assertEquals(78, examples.items.size());
+        for (int i = 0; i < 78; i++) {
+            assertEquals(examples.marathiPhrases[i], examples.items.get(i).marathiSentence);
+            assertFilled(i, examples.items.get(i).marathiSentence,
+                    examples.items.get(i).englishSentence);
+        }
+        scrollTo(list, 77);
+        assertRow(list, 77, "78.  देवाचा आभारी आहे !", examples.items.get(77).englishSentence);
     }
 
     @Test
@@ -116,10 +149,39 @@
         assertEquals(94, list.getAdapter().getItemCount());
         assertRow(list, 0, "1.  मी ही जबाबदारी स्वीकारू शकत नाही.", "I can not accept this responsibility.");
         assertRow(list, 1, "2.  ही संधी गमावणं तुम्हाला परवडू शकत नाही.", "You can not afford to miss this chance.");
-        // Item 58 is likewise read from the adapter's list and not from a row.
-        BravilinModel toldNoOne = ((WordAdapter) list.getAdapter()).items.get(58);
+        // Item 58 is read from the adapter's list first, then its row once scrolled into view.
+        WordAdapter adapter = (WordAdapter) list.getAdapter();
+        BravilinModel toldNoOne = adapter.items.get(58);
         assertEquals("I have told no one about this.", toldNoOne.englishSentence);
         assertEquals("मी याबद्दल कोणालाच सांगितलं नाही.", toldNoOne.marathiSentence);
+        for (int i = 0; i < 94; i++) {
+            BravilinModel item = adapter.items.get(i);
+            assertFilled(i, item.marathiSentence, item.englishSentence);
+        }
+        scrollTo(list, 58);
+        assertRow(list, 58, "59.  मी याबद्दल कोणालाच सांगितलं नाही.", "I have told no one about this.");
+        BravilinModel last = adapter.items.get(93);
+        scrollTo(list, 93);
+        assertRow(list, 93, "94.  " + last.marathiSentence, last.englishSentence);
+    }
+
+    @Test
+    public void examplesRowsKeepTheirNumbersAfterScrollingBackToTheTop() {
+        // Scrolling to the end and back recycles the top rows' holders, which must be rebound.
+        BravilinFragment bravilin = (BravilinFragment) openPage(3);
+        ExclamationFragment examples = (ExclamationFragment) bravilin.pagerAdapter.fragments.get(1);
+        RecyclerView bravilinList = examples(examples);
+        scrollTo(bravilinList, 77);
+        scrollTo(bravilinList, 0);
+        assertRow(bravilinList, 0, "1.  " + examples.marathiPhrases[0], "Oh dear!");
+        assertRow(bravilinList, 1, "2.  " + examples.marathiPhrases[1], "Welcome!");
+
+        NegativeFragment negative = (NegativeFragment) openPage(4);
+        RecyclerView negativeList = examples(negative.sectionsAdapter.fragments.get(1));
+        scrollTo(negativeList, 93);
+        scrollTo(negativeList, 0);
+        assertRow(negativeList, 0, "1.  मी ही जबाबदारी स्वीकारू शकत नाही.", "I can not accept this responsibility.");
+        assertRow(negativeList, 1, "2.  ही संधी गमावणं तुम्हाला परवडू शकत नाही.", "You can not afford to miss this chance.");
     }
 
     @Test
